When thumbnail sampling fails, the Failed result says too little. A rejected listing request reports only its start offset and drops what the API returned, and a negative sample count surfaces as a collection capacity error. Failed should carry the actual reason, so a developer can diagnose it without a debugger.

Inside `requestPage`, every listing result other than `CgiResult.Success` becomes `null`. The loop then turns that `null` into an `IllegalStateException` whose message holds only `start`. By that point the result object is gone, so a refused request and any other kind of failure read the same. A negative `sampleCount` has a similar problem: the `ArrayList` constructor rejects it, and its message speaks of a capacity instead of the argument that is wrong.

I want to raise the error in the `else` branch, because that is the last place where `result` is still in scope. The message can then include the result, the offset, the limit and how many samples are already collected. Passing the failure out through a wrapper type would only move the same information one step further before throwing. Matching on individual failure subclasses would tie this loader to their fields, whereas the string form of `result` covers all of them. How much that string says depends on how those classes implement `toString`, which still has to be checked. The return type of `requestPage` stays nullable in case a successful result has null `data`. The check in the loop then covers only that case, so its message and comment have to say so.

With `start` at 500 and 12 of 20 samples collected, a non-success result gives "List request failed at start=500" today. It will give that same beginning, followed by the limit, "with 12 of 20 samples collected" and the result itself. With `sampleCount` at -1, the present message is "Illegal Capacity: -1"; the new one is "sampleCount must not be negative, was -1". Zero still passes the new check.

The exception types do not change: `error` still throws `IllegalStateException`, and `require` throws `IllegalArgumentException`, as the constructor does. `ThumbnailPerformanceRunner` passes `config.sampleCount` straight to `discover`, so a bad configuration value will now be named in the failure. A test should return a non-success result from a fake API and assert that the message contains both the offset and the result's string form. A second test should pass -1 and check that the message names `sampleCount`.

@@ -26,7 +26,9 @@
         folder: FileItem,
         sampleCount: Int,
     ): LoadedCohortResult = runCatching {
-        // A negative sampleCount makes this constructor throw, which ends up as Failed.
+        // Checked before the constructor below, which would only complain about its capacity.
+        // The exception ends up as Failed.
+        require(sampleCount >= 0) { "sampleCount must not be negative, was $sampleCount" }
         val inputs = ArrayList<TransientThumbnailInput>(sampleCount)
         val seenKeys = HashSet<String>()
         // Offset of the next page, advanced by the number of items actually returned.
@@ -43,7 +45,12 @@
                 )
             ) {
                 is CgiResult.Success -> result.data
-                else -> null
+                // Any other result makes the whole call report Failed. It is only in scope here,
+                // so its details have to go into the message now.
+                else -> error(
+                    "List request failed at start=$start, limit=$PAGE_SIZE, " +
+                        "with ${inputs.size} of $sampleCount samples collected: $result"
+                )
             }
         }
 
@@ -51,8 +58,9 @@
         if (inputs.size < sampleCount) {
             var page = requestPage()
             while (true) {
-                // A non-success listing result throws here, so the whole call reports Failed.
-                val list = page ?: error("List request failed at start=$start")
+                // Non-success results have already thrown in requestPage, so null can only mean a
+                // successful result without data. That is reported as Failed too.
+                val list = page ?: error("List request returned no data at start=$start")
                 if (list.isEmpty()) break
 
                 list.forEach { item ->
